Whether a mouse event reaches the wrapped controller is decided afresh for each event from where the position marker is at that moment. A press can therefore be forwarded while the drags or the release that belong to it are dropped, or the release can arrive with no press before it. That leaves the wrapped controller with half a gesture.

Code that builds this controller should be able to ask for whole gestures: if the press was forwarded, its drags and release follow, and if it was not, neither do they. Anyone who does not ask must see today's behaviour.

The controller sits in front of another one and, except for presses and moves to a wrapped WmiContainerController, lets an event through only when the marker test passes. That test is run again for every event that is subject to it, and the comment in getMouseListenerForContext says so outright: routing can change between two consecutive events as the marker moves. For isolated events such as a click that is fine. For a press, the drags after it and the release that ends it, it is not, because those events only make sense together.

The gap is widest when the wrapped controller is a WmiContainerController. The class comment says mousePressed and mouseMoved skip the test in that case, while mouseDragged and mouseReleased do not. Such a controller can be handed a press when the marker test would have failed, and then never hear about the release. Whatever it starts on a press, probably a selection or a move, has no dependable end.

A concrete case with the left button: a container controller is wrapped and the marker test fails throughout. Today the press is forwarded, two drags are dropped and the release is dropped, so the wrapped controller sees one event out of four. With whole gestures turned on, the same four events all arrive. The opposite case is a wrapped paragraph controller whose marker test fails at the press and passes by the release. Today it gets a release with no press; with the option on it gets neither.

I want this as a choice made at construction and not as a new rule for everyone. The existing comment on mouseDragged says that drags always take the marker test even for a container controller, which reads as a deliberate decision. I know that PenViewFactory wraps container, paragraph and text controllers through the two-argument constructor, and any of those may rely on the present filtering. So that constructor stays and passes false, and a third boolean argument, pressDecidesGesture, turns the new behaviour on. It also fits the way the other two settings are fixed at construction.

One alternative is to extend the container bypass to drags and releases. That would pair things up for containers only, and it would also forward drags whose press this controller never received, so a paragraph or text controller gains nothing and a container gets new stray events. Another is to remember the result of the marker test at the press. That is close, but for a container the press goes through whatever the test says, so the right thing to remember is whether a listener was actually found for the press, not what the marker said.

A single flag for "press forwarded" is not quite enough, because two buttons can be down at once. If left is pressed and forwarded, then right is pressed and refused, a flag would be overwritten and the left release would be lost, which is the very fault I am trying to remove. I keep an int with one bit per button instead, indexed by getButton(). Left is button 1, so its press sets the value to 2; a forwarded right press, button 3, brings it to 10; releasing right takes it back to 2, and releasing left to 0.

Each release then looks only at its own bit. Drags are different, since a drag event does not reliably name a button, so they go through whenever any bit is set. In the left-forwarded, right-refused case this means that drags continue while left is still held, which is the answer I would expect: the wrapped controller owns a gesture that is still running.

Bits must not outlive their gesture. A release may never arrive here, for example if the dispatching code sends it to another controller or stops using this one halfway through because the tool has changed. Two things clean up. A new press of the same button writes its bit again, clearing it when the press is refused. And mouseMoved resets the whole value, because AWT reports movement with a button held as a drag, so a plain move means that nothing is down. The reset is harmless with the option off, where the value is always 0.

On release I clear the bit before handing the event on. If the wrapped listener throws, the controller does not go on believing that the button is held. On a press I record the outcome just before forwarding, so a listener that reacts to the press by causing further events already finds the state in place. If the wrapped controller has no mouse listener at all, the press counts as not forwarded and its drags are dropped too, which is consistent with nobody having taken the press.

Clicks, enters and exits stay as they are. AWT delivers a click after the release, when the gesture is over by this definition, so it keeps taking the marker test in both modes. I considered tying the click to the press as well, but that needs state that survives the release, and a click carries its own meaning without the press. The class comment should say plainly that only drags and releases change, and the remarks about every event being tested need to be narrowed so that they remain true.

One assumption still has to be checked before anyone turns this on: the drags and release must come to the same controller instance that received the press. If the dispatcher picks the target anew by pointer position, a release over a different view could go to another instance, which would drop it because it never saw the press. Views that share one instance are fine, since the state belongs to the controller and not to the event source. With the option off none of this matters.

Tests should pin both modes. With two arguments, a container wrapper whose marker test fails must still receive the press and not the release. With true, the same setup must receive press, drag and release, and a paragraph wrapper refused at the press must receive nothing even if the marker moves in before the release. I would add the two-button sequence, with left forwarded and right refused, checking that only the left release arrives. A last one covers the lost release: press forwarded, then a plain move, then a drag, which must be dropped.

@@ -3,10 +3,11 @@
  * motion and key listener; with any other tool the listener getters return null. Each handler asks
  * isMarkerInUnderlyingView whether the document's hierarchal position marker has an innermost
  * marker outside a canvas view and encompasses the floating container around the event source. The
- * event reaches the wrapped controller's matching listener only when that test passes. The one
- * exception is that mousePressed and mouseMoved skip the test when the wrapped controller is a
- * WmiContainerController. The wrapped controller and tool settings are fixed at construction and
- * shared by every handler.
+ * event reaches the wrapped controller's matching listener only when that test passes, with two
+ * exceptions. mousePressed and mouseMoved skip the test when the wrapped controller is a
+ * WmiContainerController. And when the controller is built with pressDecidesGesture set,
+ * mouseDragged and mouseReleased follow the outcome of the press instead of the test. The wrapped
+ * controller, tool settings and that option are fixed at construction and shared by every handler.
  */
 package com.tallezo.pen.controller;
 
@@ -36,9 +37,25 @@
     // Used to determine which pen tool is selected.
     private PenToolSettings toolSettings = null;
 
+    // When true, drags and releases are forwarded exactly when their press was. When false, each
+    // of them takes the marker test on its own.
+    private boolean pressDecidesGesture = false;
+
+    // One bit per mouse button whose press was forwarded and whose release is still to come.
+    // Stays 0 unless pressDecidesGesture is true.
+    private int forwardedButtons = 0;
+
     public PenContainerContentsController(WmiController controller, PenToolSettings toolSettings){
+        this(controller, toolSettings, false);
+    }
+
+    // Pass true for pressDecidesGesture to give the wrapped controller whole press, drag and
+    // release gestures, even if the marker moves in or out of the view on the way.
+    public PenContainerContentsController(WmiController controller, PenToolSettings toolSettings,
+                                          boolean pressDecidesGesture){
         this.controller = controller;
         this.toolSettings = toolSettings;
+        this.pressDecidesGesture = pressDecidesGesture;
     }
 
     public KeyListener getKeyListener() {
@@ -97,8 +114,9 @@
     // If the pointer marker is inside the underlying view, dispatch mouse events
     // to the wrapped controller.
     private MouseListener getMouseListenerForContext(MouseEvent e){
-        // The marker test is recomputed for every event, so routing can change between two
-        // consecutive events as the marker moves.
+        // The marker test is recomputed on every call, so routing can change between two
+        // consecutive events as the marker moves. Releases avoid this when pressDecidesGesture
+        // is set, see getReleaseListener.
         if (isMarkerInUnderlyingView(e)){
             return this.controller.getMouseListener();
         }
@@ -115,6 +133,40 @@
         else {
             return null;
         }
+    }
+
+    // Remembers whether the press of this button was forwarded, replacing anything left over from
+    // an earlier press whose release never arrived.
+    private void recordPress(MouseEvent e, boolean forwarded){
+        if (this.pressDecidesGesture){
+            int buttonBit = 1 << e.getButton();
+            if (forwarded){
+                this.forwardedButtons |= buttonBit;
+            }
+            else {
+                this.forwardedButtons &= ~buttonBit;
+            }
+        }
+    }
+
+    private MouseListener getReleaseListener(MouseEvent e){
+        if (!this.pressDecidesGesture){
+            return getMouseListenerForContext(e);
+        }
+        int buttonBit = 1 << e.getButton();
+        boolean pressForwarded = (this.forwardedButtons & buttonBit) != 0;
+        // The button is up now, whatever the wrapped listener does with the event.
+        this.forwardedButtons &= ~buttonBit;
+        return pressForwarded ? this.controller.getMouseListener() : null;
+    }
+
+    private MouseMotionListener getDragListener(MouseEvent e){
+        if (!this.pressDecidesGesture){
+            return getMotionListenerForContext(e);
+        }
+        // A drag does not reliably name its button, so any forwarded press that is still held
+        // is enough.
+        return (this.forwardedButtons != 0) ? this.controller.getMouseMotionListener() : null;
     }
 
     // If the pointer marker is inside the underlying view, dispatch key events
@@ -164,28 +216,33 @@
             listener = getMouseListenerForContext(e);
         }
 
+        recordPress(e, listener != null);
         if (listener != null){
             listener.mousePressed(e);
         }
     }
 
     public void mouseReleased(MouseEvent e) {
-        MouseListener listener = getMouseListenerForContext(e);
+        MouseListener listener = getReleaseListener(e);
         if (listener != null){
             listener.mouseReleased(e);
         }
     }
 
     public void mouseDragged(MouseEvent e) {
-        // Unlike presses and moves, drags always go through the marker test, even for a wrapped
-        // container controller.
-        MouseMotionListener listener = getMotionListenerForContext(e);
+        // Unlike presses and moves, drags have no bypass for a wrapped container controller. They
+        // go through the marker test, or follow their press when pressDecidesGesture is set.
+        MouseMotionListener listener = getDragListener(e);
         if (listener != null){
             listener.mouseDragged(e);
         }
     }
 
     public void mouseMoved(MouseEvent e) {
+        // A move, as opposed to a drag, means no button is down, so forget any press whose
+        // release was delivered elsewhere.
+        this.forwardedButtons = 0;
+
         MouseMotionListener listener = null;
 
         // A wrapped container controller always receives the event.
